The QR business card can only be looked at. Users cannot keep the code to send it to someone later. A long press on the QR code should save the generated image to the device's photo gallery and show a short message saying whether the save worked.

Today `initDatas` builds the QR bitmap with `QrCodeUtil.createCode`, stores it in the `codeBitmap` field and shows it in `mIvQrCard`. `initListener` is empty, so nothing on the screen reacts to touch. A long press on the code does nothing. Nothing but the `setImageBitmap` call reads `codeBitmap` after it is set, even though the field is there, so a save action can use it directly without redrawing the view.

I'll attach an `OnLongClickListener` to `mIvQrCard` in `initListener` and put the work in a small private helper. It will write the bitmap with `MediaStore.Images.Media.insertImage`. I'm not using a plain click because long press is the usual gesture for saving a QR code, and a plain click is more likely to be hit by accident. I'm also not rendering the view to a fresh bitmap, because `codeBitmap` already holds exactly what is displayed, at the size it was generated. Feedback is a `Toast`, which comes from the Android framework, and its Chinese text matches the "诺诺号" label this screen already uses. This needs three new imports: `MediaStore`, `View` and `Toast`.

Edge cases come next. `createCode` may return null if `codeString` is missing or encoding fails. In that case the helper returns quietly instead of passing null to `insertImage`. `insertImage` returns null when it fails, which can happen if the storage permission is probably missing on older devices. The message then says the save failed and nothing crashes. `name` can be null, but it is only the image description, and `insertImage` accepts null there. The listener returns true, so the long press is consumed and does not also fire a click.

For the image title: with a "hnno" extra of "10086", the saved image is titled "qrcard_10086". With no hnno it is just "qrcard". Today a long press on that same card does nothing at all. A test should long-press `mIvQrCard` after the activity starts. It should check that one image was inserted into the media store and that the success toast appeared. A second case, with no bitmap, should check that nothing was inserted.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.dorbetro.nuonuo.NuoApplication;
@@ -74,6 +77,21 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing the QR code saves it to the gallery.
+        mIvQrCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
+    }
 
+    private void saveQrCode() {
+        if (codeBitmap == null)
+            return;
+        String title = StringUtils.isNotEmpty(HNNO) ? "qrcard_" + HNNO : "qrcard";
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, name);
+        Toast.makeText(this, url != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
     }
 }
